The start screen's new-events mark is covered from one side only. The joint test proves the mark shows for an account with an unread invite, and that a screen destroyed before its check returns keeps the mark hidden. Nothing proves that a logged-in account with nothing unread keeps the mark hidden on a screen that stays open. A mark that always showed would still pass. Add a case for an account with nothing unread. Let both cases build fresh addresses and run the new-events check the same way, so they cannot drift apart.

Today the joint test builds two throwaway addresses inline, each as a name plus nanoTime modulo 100000000 in base 36 plus "@example.com". A comment explains the scheme. It logs both accounts in and has bob invite ann. Then it opens a start screen for ann that stays, and one that is left while its check is held up. At the end it calls settled(), moves the main clock 200 ms with idleFor, and asserts View.VISIBLE on the staying screen's iv_new_joint. It then asserts View.INVISIBLE on the destroyed one.

The INVISIBLE assertion only covers a screen whose check came back after it was gone. For a screen that stays open, the only expectation pinned is VISIBLE. If the start screen showed the mark whenever its check returned, ignoring the result, every assertion here would still hold. The missing case is an account with nothing unread, on a screen that stays open, after the check has run. It should end with the mark hidden.

The new case needs the same two things the joint test uses: a fresh address and the "let the check finish, then read the mark" step. I could copy the address expression and the settled/idleFor pair into the new test. That would give two copies of the 200 ms detail and three copies of the address scheme, and they could drift. So I pull the address into a small static helper, fresh(name). It sits near the top of the class with its own doc comment stating the scheme, and the joint test's comment about it becomes a short pointer. The joint test then calls fresh("ann") and fresh("bob"). Both produce the same string shape as before.

The check step becomes markOf(screen). It calls settled(), then idleFor 200 ms on the main looper, then returns the screen's iv_new_joint visibility. In the joint test it replaces the settled() call, the idleFor, and the VISIBLE read. The comment about the 200 ms clock move now describes the helper. The INVISIBLE assertion on the destroyed screen stays as a direct read after markOf, because markOf has already settled everything. The joint test's order of work is unchanged: settle, move the clock, compare marks.

I considered reusing bob for the negative case, since he has only sent an invite. Whether sending leaves an event for the sender is a server-side detail I would have to check first. A brand-new account that nobody has invited is the safer baseline. The new test logs in fresh("cy") with logIn, which also leaves that account current through AppTestSupport.account. It then opens a new start screen with start() and asserts markOf(quiet) is View.INVISIBLE. The check on that screen probably runs on AsyncTask's serial queue, like the check the joint test holds back with its semaphore. That is why markOf goes through settled() and not just the main looper.

A few edge cases. logIn's own start screen also runs a check, but the test reads only the second screen, so the first does not matter. markOf returns the visibility int, so the asserts still compare against View constants and keep their failure messages. The idleFor window is still 200 ms, the same as before, so any delayed post the check makes lands before the read.

For example, fresh("ann") called when nanoTime modulo 100000000 is 12345678 gives "ann7clzi@example.com". That is exactly what the inline expression gives now. For the new case, if the start screen only ever called setVisibility(VISIBLE) when its check returned, ann's screen would still read 0 (VISIBLE) and pass. The new case would read 0 too, against the expected 4 (INVISIBLE), and fail. That is the gap it closes. With correct behaviour it reads 4 and passes.

No production code and no other test changes. No check is dropped or loosened. start(), settled() and logIn keep their signatures and behaviour. The joint test asserts the same two values on the same two screens.

@@ -42,6 +42,11 @@
     @Before
     public void firstStart() throws Exception {
         AppTestSupport.freshDevice(AppTestSupport.EMAIL);
+    }
+
+    /** An address no earlier run has used: the name, then nanoTime modulo 100000000 in base 36. */
+    private static String fresh(String name) {
+        return name + Long.toString(System.nanoTime() % 100000000L, 36) + "@example.com";
     }
 
     private StartActivity start() {
@@ -111,6 +116,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the screen's new-events check and what it posted, also with a delay, run; returns its mark. */
+    private static int markOf(StartActivity screen) throws Exception {
+        settled();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return screen.findViewById(R.id.iv_new_joint).getVisibility();
+    }
+
     /** The start screen's btn_joint logs the account in; the start screen, whose next activity is Joint. */
     private StartActivity logIn(String email) throws Exception {
         AppTestSupport.account(email);
@@ -122,12 +134,11 @@
 
     @Test
     public void newInJointDoesNotBlinkOnAScreenLeftBeforeTheCheckReturns() throws Exception {
-        // The address is built from nanoTime modulo 100000000 in base 36, so each run gets a
-        // different account.
-        String ann = "ann" + Long.toString(System.nanoTime() % 100000000L, 36) + "@example.com";
+        // fresh() gives each run a different account.
+        String ann = fresh("ann");
         logIn(ann);
         // bob invites ann, the newest user in his Find users list: ann has an unread event
-        StartActivity bob = logIn("bob" + Long.toString(System.nanoTime() % 100000000L, 36) + "@example.com");
+        StartActivity bob = logIn(fresh("bob"));
         // The activity is built from the intent the start screen queued after logging in.
         // tab_buddies is a static field, read through the class.
         JointActivity joint = Robolectric.buildActivity(JointActivity.class, shadowOf(bob).getNextStartedActivity()).setup().get();
@@ -152,12 +163,18 @@
         leaving.pause().stop().destroy();
         // Releasing the permit lets the held check run, now after its screen is gone.
         network.release();
-        settled();
-        // Moves the main clock 200 ms forward, so work posted with a delay also runs before the
-        // marks are compared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.VISIBLE, stays.findViewById(R.id.iv_new_joint).getVisibility());
+        // markOf settles the queue and moves the main clock 200 ms forward, so work posted with a
+        // delay also runs before the marks are compared.
+        assertEquals(View.VISIBLE, markOf(stays));
         // The destroyed screen keeps its mark hidden, while the screen that stays open shows it.
         assertEquals(View.INVISIBLE, leaving.get().findViewById(R.id.iv_new_joint).getVisibility());
     }
+
+    @Test
+    public void newInJointStaysHiddenWithNothingUnread() throws Exception {
+        // A freshly made account has had no invites, so its check finds nothing new.
+        logIn(fresh("cy"));
+        StartActivity quiet = start();
+        assertEquals(View.INVISIBLE, markOf(quiet));
+    }
 }
